MessageDetailsActivity decides "sent or received" in one place and then re-derives it by hand in several others. The bare numbers 8 and 10 are repeated across onCreate, the options menu, getRecipient and openSender. The choice of who is on the other side of a message (subreddit, dest or author) is written out twice, once for the reply recipient and once for the profile link. Any change to these rules has to be repeated by hand in each spot. The sent/received test and the counterpart choice should each live in one place, with the same results as today.

Today the screen works out a message type once in onCreate. It starts at 8 and switches to 10 when the dest is a valid string that differs, ignoring case, from the selected account's username. After that the literal 10 comes back three more times as `10 == messageType`: in onCreateOptionsMenu, in getRecipient and in openSender. A reader has to rely on the comment in onCreate to know that 10 means "sent by me". Nothing ties the literal to that meaning except habit.

The second duplication is the counterpart logic. getRecipient and openSender follow the same decision tree. A sent message with a valid subreddit points at the subreddit. A sent message without one points at dest. A received message points at author. The two methods differ only at the leaves: one returns a string with an "r/" prefix, the other builds an Intent. openSender also builds and starts a UserActivity intent in two separate branches that differ only in which name they pass. If the rule ever changes, for example to treat modmail differently, both trees must change in step. The doc comment on openSender already admits that it "uses the same branches as getRecipient".

I want the numbers named and one predicate answering "is this a sent message". The counterpart choice should be split into two small questions that both callers ask: "which subreddit, if any" and "which user otherwise". Named constants MESSAGE_TYPE_RECEIVED and MESSAGE_TYPE_SENT keep the int values 8 and 10 exactly. This matters because messageType is also handed to the PostCardHolder constructor, which probably switches on those very values to choose the layout of the card. I do not touch that call. The field stays an int with the same values, so the holder sees nothing new.

The classification in onCreate moves into a static resolveMessageType(Data) helper. I keep the condition exactly as it stands: the isValidString check on dest first, then the case-insensitive comparison against AccountStore.findSelected().getUsername(). Keeping the order matters because isValidString short-circuits before toLowerCase is called on dest. The comment that explains the case rule moves with the condition, so onCreate shrinks to a single assignment. The null check on message stays above it, so the helper is still never handed a null.

I add isSentMessage() next to it as the one place that compares messageType with MESSAGE_TYPE_SENT. onCreateOptionsMenu then has no need for an if/else that sets the same two items to true in one branch and false in the other. It computes one boolean, the negation of isSentMessage(), and passes it to both setVisible calls. Behaviour is unchanged: for a sent message both items are hidden, and for anything else both are shown. The old else branch covered every value other than 10, and the negation covers the same set.

For the counterpart I considered one method that returns the prefixed string and having openSender strip "r/" back off. That would be fragile, since a username could legitimately be checked against a prefix by accident. It would also make openSender parse what getRecipient formatted. Another option is a small value type, but that is more machinery than two answers warrant. So I go with two private methods. getCounterpartSubreddit returns the subreddit only when the message is sent and its subreddit passes isValidString, and null otherwise. getCounterpartUsername returns dest for a sent message and author otherwise.

With those in place, getRecipient prefixes the subreddit with "r/" when there is one and otherwise returns the username. openSender builds a single Intent: SubredditActivity with the bare "subreddit" extra when there is a subreddit, otherwise UserActivity with the "username" extra. It then calls startActivity once. The extras keep the same keys and the same unprefixed values as today, so the target activities receive exactly what they receive now.

Take a sent message with dest "someone" and subreddit "pics" as the first example. Today messageType is 10. getRecipient takes the outer if and the inner valid-subreddit branch and returns "r/pics". openSender starts SubredditActivity with subreddit "pics". Under the new lines, isSentMessage() is true and getCounterpartSubreddit returns "pics". getRecipient returns "r/pics" and openSender starts SubredditActivity with "pics". The results are the same.

Now a received message with author "bob", dest equal to my own username in different case, and a subreddit "pics" set. Today messageType stays 8 because the case-insensitive comparison matches. getRecipient returns "bob" and openSender opens UserActivity for "bob". The subreddit is ignored on the received path. Under the new lines, getCounterpartSubreddit returns null because isSentMessage() is false, even though the subreddit is valid. getRecipient falls through to getCounterpartUsername and returns "bob", and openSender opens UserActivity for "bob". The sent check inside getCounterpartSubreddit is what keeps the received path ignoring the subreddit, so it must stay in that condition rather than be dropped.

The third case is a sent message with an invalid subreddit. Today the inner else returns dest and opens UserActivity with dest. In the new code getCounterpartSubreddit yields null and getCounterpartUsername yields dest, which is the same.

A few comments have to follow the code. The class header says onCreate sets messageType "to 8 or 10". I keep the numbers but name the constants next to them. The menu comment said "(10)", and I reword it to "a sent message". The doc on openSender said it "uses the same branches as getRecipient". It now shares helpers with getRecipient rather than copying branches, so I reword it. The reply handler's comment that getRecipient picks the recipient stays true. onClick still calls openSender, and the delete flow does not touch any of this.

Nothing outside this class changes. Other code only starts this activity with a plain Intent and checks its class name. The constants and helpers are private, so no caller can depend on them. No extra key, request name or RuntimeState call changes. A test should pin down the three classification outcomes: a valid differing dest gives sent, a same-username dest in other case gives received, and an invalid dest gives received. It should also pin getRecipient and the intent from openSender for a sent message with a subreddit, a sent message without one, and a received message that carries a subreddit. That last case is the one a careless simplification would break. Menu visibility for both types is also worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows one message, read from RuntimeState.getCurrentMessages(), as a post-style card and offers
- * reply, copy, view sender, open post and delete. onCreate sets messageType to 8 or 10 by
- * comparing the message's dest with the selected account's username. That value then drives the
+ * reply, copy, view sender, open post and delete. onCreate sets messageType to
+ * MESSAGE_TYPE_RECEIVED (8) or MESSAGE_TYPE_SENT (10) by comparing the message's dest with the
+ * selected account's username. That value then drives the
  * card binding, which menu items are visible, the reply recipient and which profile the author tap
  * opens. Delete goes through a confirm dialog and a progress indicator, then calls
  * ApiRequests.deleteMessage. Its outcome arrives in onSuccess or onError under
@@ -48,6 +49,11 @@
 
 public class MessageDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // A message received by the current user
+    private static final int MESSAGE_TYPE_RECEIVED = 8;
+    // A message sent by the current user
+    private static final int MESSAGE_TYPE_SENT = 10;
+
     private ListItemBinding binding;
     private Data message;
     private PostCardHolder cardHolder;
@@ -69,15 +75,7 @@
             finish();
             return;
         }
-        // 8 marks a received message, 10 one sent by the current user
-        messageType = 8;
-        // The comparison ignores case: dest "ABC" with username "abc" stays 8. A dest that fails
-        // isValidString also keeps 8. Only a valid dest that differs from the username gives 10.
-        if (AppUtils.isValidString(message.getDest()) &&
-                !message.getDest().toLowerCase().equals(AccountStore.findSelected().getUsername().toLowerCase())
-        ) {
-            messageType = 10;
-        }
+        messageType = resolveMessageType(message);
         // One TypedValue is reused, and each resolveAttribute call overwrites its resourceId. Each
         // color is therefore read right after its own lookup.
         TypedValue typedValue = new TypedValue();
@@ -104,6 +102,24 @@
         loadAds();
     }
 
+    /**
+     * The comparison ignores case: dest "ABC" with username "abc" stays MESSAGE_TYPE_RECEIVED. A
+     * dest that fails isValidString is also received. Only a valid dest that differs from the
+     * username gives MESSAGE_TYPE_SENT.
+     */
+    private static int resolveMessageType(Data message) {
+        if (AppUtils.isValidString(message.getDest()) &&
+                !message.getDest().toLowerCase().equals(AccountStore.findSelected().getUsername().toLowerCase())
+        ) {
+            return MESSAGE_TYPE_SENT;
+        }
+        return MESSAGE_TYPE_RECEIVED;
+    }
+
+    private boolean isSentMessage() {
+        return MESSAGE_TYPE_SENT == messageType;
+    }
+
     private void loadAds() {
         loadBannerAd(
                 binding.adContainer,
@@ -120,14 +136,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message_details_menu, menu);
-        // For a sent message (10), open post and delete are hidden. Any other type shows them.
-        if (10 == messageType) {
-            menu.findItem(R.id.action_open_post).setVisible(false);
-            menu.findItem(R.id.action_delete_message).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_open_post).setVisible(true);
-            menu.findItem(R.id.action_delete_message).setVisible(true);
-        }
+        // For a sent message, open post and delete are hidden. Any other type shows them.
+        boolean showMessageActions = !isSentMessage();
+        menu.findItem(R.id.action_open_post).setVisible(showMessageActions);
+        menu.findItem(R.id.action_delete_message).setVisible(showMessageActions);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -220,37 +232,46 @@
      * subreddit returns dest, and a received message returns author.
      */
     private String getRecipient() {
-        if (10 == messageType) {
-            if (AppUtils.isValidString(message.getSubreddit())) {
-                return "r/" + message.getSubreddit();
-            } else {
-                return message.getDest();
-            }
+        String subreddit = getCounterpartSubreddit();
+        if (subreddit != null) {
+            return "r/" + subreddit;
+        }
+        return getCounterpartUsername();
+    }
+
+    /**
+     * Shares its choice with getRecipient, but passes the bare subreddit name to
+     * SubredditActivity, without the "r/" prefix.
+     */
+    private void openSender() {
+        String subreddit = getCounterpartSubreddit();
+        Intent intent;
+        if (subreddit != null) {
+            intent = new Intent(this, SubredditActivity.class);
+            intent.putExtra("subreddit", subreddit);
         } else {
-            return message.getAuthor();
-        }
-    }
-
-    /**
-     * Uses the same branches as getRecipient, but passes the bare subreddit name to
-     * SubredditActivity, without the "r/" prefix.
-     */
-    private void openSender() {
-        if (10 == messageType) {
-            if (AppUtils.isValidString(message.getSubreddit())) {
-                Intent intent = new Intent(this, SubredditActivity.class);
-                intent.putExtra("subreddit", message.getSubreddit());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, UserActivity.class);
-                intent.putExtra("username", message.getDest());
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(this, UserActivity.class);
-            intent.putExtra("username", message.getAuthor());
-            startActivity(intent);
-        }
+            intent = new Intent(this, UserActivity.class);
+            intent.putExtra("username", getCounterpartUsername());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The subreddit of a sent message, or null for a received message or a subreddit that fails
+     * isValidString.
+     */
+    private String getCounterpartSubreddit() {
+        if (isSentMessage() && AppUtils.isValidString(message.getSubreddit())) {
+            return message.getSubreddit();
+        }
+        return null;
+    }
+
+    /**
+     * The user on the other side of the message: dest for a sent message, author otherwise.
+     */
+    private String getCounterpartUsername() {
+        return isSentMessage() ? message.getDest() : message.getAuthor();
     }
 
     private void showDeleteDialog() {
